The promotion list tests only cover two paths: a logged-in account with invitees on first launch, and a logged-out start that is retried as an account with no invitees. Two paths the screen must handle are left untested. One is a failed load that is retried as an account that does have invitees, which should end with the full list and its "no more" footer. The other is a first launch by an account with no invitees, which should show the empty state with no retry row. The happy path also never checks that the retry row stays hidden. These gaps should be covered.

The first test logs in as 13800000001 and launches the screen. It waits until the adapter reports three items and a holder exists at position 1, then reads the texts of the first two rows. After that it waits for the footer at position 2 to read "没有更多的推广了" and checks that the count is still three and that `emptyLyt` is gone. The second test starts the stand-in server without logging in and waits for `retryLyt` to become visible. It checks the "请先登录" toast, then logs in as 13800000002 and taps `retry`. It expects `emptyLyt` to be visible, `retryLyt` to be gone and the empty message to read "暂无推广记录".

These tests pair each starting state with exactly one outcome. A failure followed by a retry is only ever shown to end in the empty state. The empty state is only ever reached through a retry. So a screen that drops loaded entries on retry, or that only shows its empty layout when it leaves the retry state, would still pass. The first test also never looks at `retryLyt`. A screen that shows the retry row next to a full list would go unnoticed.

I want two new cases and one sharper assertion. The first new case fails the way the existing retry test does, then logs in as 13800000001 and taps `retry`. It expects the same picture as a direct launch: the 王师傅 row first, the 李师傅 row second, the footer with "没有更多的推广了", a count of three, and both `retryLyt` and `emptyLyt` gone. The second new case logs in as 13800000002 before launching. It expects `emptyLyt` visible with "暂无推广记录" and `retryLyt` gone, with no retry step at all. The sharper assertion checks that `retryLyt` is gone at the end of the first test.

The retry-into-list case needs the same two waits as the first test: three items with a laid-out holder at position 1, and the footer text at position 2. Copying those lambdas would duplicate the most fragile lines in the file. I would rather move them into two private static helpers, one that waits for the two entries and one that waits for the end of the pages, and call them from both tests. The explanatory comments move with them, so the reason for waiting on position 1 stays next to the condition it explains. The first test's assertions around these waits stay exactly as they are. Each helper declares `throws Exception` like the tests do, since I do not know what `await` throws. The lambdas capture only the `list` parameter, which is effectively final.

I could instead extend the existing retry test to retry twice, once into the empty account and once into the full one. That would tie two outcomes to one activity, and it would depend on the screen clearing its empty state on a second retry. That is a third behaviour, and it deserves its own case if anyone wants it. Separate tests also keep a failure message pointing at one path.

Take the first example input, a logged-out launch followed by `logIn("13800000001")` and a tap on `retry`. Today no test covers it. With the new case, the run waits for three adapter items, finds "昵称：王师傅" in row 0 and "昵称：李师傅" in row 1, then waits for "没有更多的推广了" in row 2. The count stays 3, and both `retryLyt` and `emptyLyt` report `View.GONE`. The case also repeats the "请先登录" toast check before the retry, so the failure really happened before the success.

The second example is `logIn("13800000002")` followed by a direct launch. Today this account only ever appears after a failure. With the new case, the wait for `emptyLyt` to be `View.VISIBLE` must succeed on its own. `retryLyt` must be `View.GONE`, and the first text under the empty layout must be "暂无推广记录", matching the message the retry test already pins.

For edge cases, I assume `logIn` sets up the stand-in server itself, because the first test calls it without `server()`. The new empty-launch case relies on the same assumption. In the retry case, `server()` comes first and `logIn` later, just as in the existing retry test, so the refusal-then-success order is the one already known to work. Every identifier I use is already in the file: `R.id.list`, `R.id.retryLyt`, `R.id.retry` and `R.id.emptyLyt`, plus `texts`, `await`, `logIn`, `server` and `ShadowToast`. No new imports are needed.

The header comment describes the covered cases, so it has to mention the retry that fills the list and the empty state on first launch. Nothing outside this file changes. No existing check is removed or loosened; the first test gains one assertion and otherwise checks the same things through the helpers.

@@ -1,8 +1,11 @@
 /*
  * Checks the list of workers the account has invited. A logged-in account sees two entries
  * carrying nickname, masked phone and contribution text. A footer then reports that there are no
- * more once the next page comes back empty. A logged-out start shows the retry row and a login
- * toast, and retrying as an account with no invitees shows the empty state instead.
+ * more once the next page comes back empty, and the retry row stays hidden. A logged-out start
+ * shows the retry row and a login toast. Retrying as an account with no invitees shows the empty
+ * state instead, while retrying as the inviting account fills the list just as a direct launch
+ * does. An account with no invitees that launches logged in sees the empty state straight away,
+ * without a retry row.
  */
 package com.sysabex.carwashbusiness.ui.user.invitecode;
 
@@ -36,26 +39,36 @@
         return Robolectric.buildActivity(MyPromotionActivity.class, new Intent(app(), MyPromotionActivity.class)).setup().get();
     }
 
+    // Three adapter items means two entries plus the footer; waiting for a holder at position
+    // 1 also makes sure the rows are laid out.
+    private static void awaitTheTwoEntries(RecyclerView list) throws Exception {
+        await("the promotions", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    // the second page (offset 10) is empty: the footer says so
+    private static void awaitTheEndOfThePages(RecyclerView list) throws Exception {
+        await("the end of the pages", () -> list.findViewHolderForAdapterPosition(2) != null
+                && texts(list.findViewHolderForAdapterPosition(2).itemView).contains("没有更多的推广了"));
+    }
+
     @Test
     public void listsTheInvitedWorkersNewestFirstUntilNoMore() throws Exception {
         logIn("13800000001");
         MyPromotionActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.list);
-        // Three adapter items means two entries plus the footer; waiting for a holder at position
-        // 1 also makes sure the rows are laid out.
-        await("the promotions", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        awaitTheTwoEntries(list);
         List<String> first = texts(list.findViewHolderForAdapterPosition(0).itemView);
         // The collected texts serve as the failure message, so a mismatch prints every string in
         // the row.
         assertTrue(first.toString(), first.containsAll(Arrays.asList("昵称：王师傅", "手机号：138****003", "贡献+10.0")));
         assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("昵称：李师傅"));
-        // the second page (offset 10) is empty: the footer says so and nothing is repeated
-        await("the end of the pages", () -> list.findViewHolderForAdapterPosition(2) != null
-                && texts(list.findViewHolderForAdapterPosition(2).itemView).contains("没有更多的推广了"));
+        awaitTheEndOfThePages(list);
         // The count is still three after the empty page, so nothing was appended twice.
         assertEquals(3, list.getAdapter().getItemCount());
         // The empty layout stays hidden because the list has entries.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyLyt).getVisibility());
+        // Nothing failed, so the retry row never shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.retryLyt).getVisibility());
     }
 
     @Test
@@ -74,4 +87,34 @@
         // The first text inside the empty layout is its message.
         assertEquals("暂无推广记录", texts(activity.findViewById(R.id.emptyLyt)).get(0));
     }
+
+    @Test
+    public void retryAfterAFailureListsTheInvitedWorkers() throws Exception {
+        server();
+        MyPromotionActivity activity = launch();   // not logged in: the stand-in refuses
+        await("the retry row", () -> activity.findViewById(R.id.retryLyt).getVisibility() == View.VISIBLE);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        logIn("13800000001");   // the worker who has invited two others
+        activity.findViewById(R.id.retry).performClick();
+        RecyclerView list = activity.findViewById(R.id.list);
+        awaitTheTwoEntries(list);
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("昵称：王师傅"));
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("昵称：李师傅"));
+        awaitTheEndOfThePages(list);
+        // The retried load fills the list exactly once, as a direct launch does.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.retryLyt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLyt).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyStateStraightAwayForAnAccountWithNoInvitees() throws Exception {
+        logIn("13800000002");   // a worker who has invited nobody
+        MyPromotionActivity activity = launch();
+        await("the empty state", () -> activity.findViewById(R.id.emptyLyt).getVisibility() == View.VISIBLE);
+        // The empty state does not depend on a retry having happened first.
+        assertEquals(View.GONE, activity.findViewById(R.id.retryLyt).getVisibility());
+        assertEquals("暂无推广记录", texts(activity.findViewById(R.id.emptyLyt)).get(0));
+    }
 }
